The feedback tests do not pin the length limit. They show that 501 characters are refused, but the longest text they see accepted is 8 characters, so a limit set far too low, or off by one at 500, would pass unnoticed. The driver's successful send is not checked for the thank-you toast, the log is not checked right after the over-long refusal, and a toast check cannot tell which send its toast came from. Please make the tests prove that exactly 500 characters go through whole for both roles, and judge each send on its own outcome.

The tests make a claim about a limit and only look at one side of it. The over-long case builds 501 characters and waits for the toast saying that feedback may not exceed 500 characters. The texts that are accepted are "取货码有时收不到" for the rider and "希望增加夜间补贴" for the driver, and each of those is 8 characters long. Everything between 8 and 501 is unexamined, and that stretch contains the value the toast is about.

Two concrete inputs show the gap. Suppose the length check refuses at 500 instead of above it. The present lines send 501 characters and see the refusal, send 8 characters and see the screen finish, and pass. With a 500-character text in the tests, the same mistake means the screen never finishes, so the wait cannot succeed and the case should fail. A limit mistakenly set at 100 with the toast wording left alone behaves the same way: 501 is refused, 8 is accepted, and today nothing complains.

The toast wording says the content may not exceed 500, which I read as 500 being allowed. So the accepted edge is 500 and the refused edge is 501, and the pair pins the limit from both sides. I also want the log entry compared in full, not just the screen finishing, because a text cut short on its way would otherwise look like a success. The input field itself is unlikely to shorten the text, since the 501-character text already gets far enough to be refused for its length.

I want the edge checked for both accounts, because the feedback of the two roles goes to different endpoints and either could carry its own check. The present lines only show the limit refusal for the driver login. The rider side probably shares the limit, and a 500-character text should be accepted there in any case unless the rider limit is lower, which is exactly what I would want to hear about. I leave out a rider case for 501 characters, since the wording of that refusal still has to be checked for that endpoint.

The second weakness is how toasts are read. ShadowToast.getTextOfLatestToast returns the last toast shown, whoever caused it, and one test makes several sends in a row. The present texts happen to differ from one send to the next, so no check is fooled at the moment, but that rests on the order of the cases. Calling ShadowToast.reset just before the tap in send ties the latest toast to that tap. Resetting there, after the screen is built and the text is set, also discards anything shown while the screen opens. If no toast has appeared yet, the latest text is null, and the over-long wait copes because the literal is on the left of equals.

The two successful sends are also judged unequally. The rider test checks that the screen finishes, that the thank-you toast appears and that the log gains one entry, while the driver send checks only the first and the last. With four accepted sends in the class, repeating three checks each time invites the same drift, so I put them in one helper, assertAccepted. It takes the screen, the expected entry and the earlier log size. I keep it an instance method, as waitUntil is only called from test methods so far and may not be static.

The log after the refusals deserves a closer look too. Today it is read after the blank text and then not again until the driver text has been accepted, so a refused text that slipped through would surface only in the final comparison. Reading it again once the over-long refusal has appeared places the failure where it belongs. It also gives a wrongly sent blank text some time to arrive, whereas the earlier read comes so soon that it would probably miss one. The earlier read stays, and so does the final comparison, which still requires the driver entry to be the only new one.

Generating the text moves into textOf, which takes the length. I keep the existing approach of replacing NUL characters in a fresh char array over String.repeat, because repeat needs Java 11 and nothing in these lines tells me the build targets that. With length 500 it gives 500 copies of the character, with 501 it gives the same text as now.

No existing check becomes weaker: the rider and driver entries, the finishing screens, the refusal toast and the unfinished over-long screen are all still asserted. The header comment has to mention the accepted edge and the toast handling, since it describes what send does. What this leaves open is whether a single tap can post twice with the second request arriving late, because the log is read as soon as the screen finishes. That is a separate question from the limit, and I leave it alone here.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that feedback goes to the endpoint of the logged-in role, and that blank or
- * over-long text is refused with a toast. send fills the input and taps confirm on a fresh screen.
+ * over-long text is refused with a toast while text of exactly the limit goes through whole. send
+ * fills the input and taps confirm on a fresh screen, and drops earlier toasts so that the latest
+ * one belongs to that tap.
  * sentSince reads the server's log past a size taken beforehand, so entries from other tests don't
  * count.
  */
@@ -34,6 +36,8 @@
     private static FeedbackActivity send(String text) {
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.feedback_input_et)).setText(text);
+        // A toast left over from an earlier send must not pass for the answer to this one.
+        ShadowToast.reset();
         screen.findViewById(R.id.feedback_confirm_btn).performClick();
         return screen;
     }
@@ -45,15 +49,39 @@
         return all.subList(before, all.size());
     }
 
+    private static String textOf(int length) {
+        // Each NUL character of the new array becomes one character of the text.
+        return new String(new char[length]).replace('\0', '长');
+    }
+
+    private void assertAccepted(FeedbackActivity screen, String entry, int before) {
+        // A finishing screen marks a successful send, and the thank-you toast comes with it.
+        waitUntil(screen::isFinishing);
+        assertEquals(screen.getString(R.string.feedback_thank), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(entry), sentSince(before));
+    }
+
     @Test
     public void riderFeedbackGoesToTheErrandEndpoint() {
         loginAs("13800000003", "123456");
         int before = FeedbackLog.of(server).size();
-        FeedbackActivity screen = send("取货码有时收不到");
-        // A finishing screen marks a successful send, and the thank-you toast comes with it.
-        waitUntil(screen::isFinishing);
-        assertEquals(screen.getString(R.string.feedback_thank), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("rider: 取货码有时收不到"), sentSince(before));
+        assertAccepted(send("取货码有时收不到"), "rider: 取货码有时收不到", before);
+    }
+
+    @Test
+    public void riderFeedbackOfExactlyTheLimitIsSentWhole() {
+        loginAs("13800000003", "123456");
+        int before = FeedbackLog.of(server).size();
+        String longest = textOf(500);
+        assertAccepted(send(longest), "rider: " + longest, before);
+    }
+
+    @Test
+    public void driverFeedbackOfExactlyTheLimitIsSentWhole() {
+        loginAs("13800000001", "123456");
+        int before = FeedbackLog.of(server).size();
+        String longest = textOf(500);
+        assertAccepted(send(longest), "driver: " + longest, before);
     }
 
     @Test
@@ -68,15 +96,14 @@
         assertFalse(empty.isFinishing());
         assertEquals(List.of(), sentSince(before));
 
-        // Each of the 501 NUL characters becomes one character, which is one over the 500 limit
-        // named in the expected toast.
-        FeedbackActivity tooLong = send(new String(new char[501]).replace('\0', '长'));
+        // 501 characters are one over the 500 limit named in the expected toast.
+        FeedbackActivity tooLong = send(textOf(501));
         waitUntil(() -> "反馈内容不能超过500字".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(tooLong.isFinishing());
+        // Had the blank text been sent after all, it would most likely be in the log by now.
+        assertEquals(List.of(), sentSince(before));
 
-        FeedbackActivity screen = send("希望增加夜间补贴");
-        waitUntil(screen::isFinishing);
         // Only the accepted text is new in the log, so neither refusal reached it.
-        assertEquals(List.of("driver: 希望增加夜间补贴"), sentSince(before));
+        assertAccepted(send("希望增加夜间补贴"), "driver: 希望增加夜间补贴", before);
     }
 }
